The requests dialog test repeats the same pattern for every button press: look up a row by its message text, find a button inside it and click it. This happens four times. The row lookup also asks the fragment manager for the dialog up to three times in one expression, and the closing assertion asks twice. Because of this, a single lookup can mix two different dialog states. The test should read as a sequence of actions on named rows, and each lookup should work from one view of the dialog. Coverage and checks stay exactly as they are.

Today every action on a row has the same shape: `row(activity, "...")`, then `findViewById` with one of `btnDecline`, `btnCancel` or `btnAccept`, then `performClick()`. It appears for the decline of Carl's offer, the cancel of Ann's request to Dan, and twice for the accept of Bob's offer. The only parts that vary are the message text and the button id. The scenario is meant to read as decline, cancel, refused accept, accept. That sequence gets buried under the view plumbing repeated on each line.

The `row` helper has a second weakness. Its single conditional expression calls `dialog(activity)` up to three times. It checks the result for null, checks its `getView()` for null, then calls `getView()` again to find `request_recycler_view`. Each call is a fresh `findFragmentByTag` lookup. `row` is called from polling lambdas passed to `waitFor`, while the UI changes the dialog's state. So the three calls can probably see different moments, for example a dialog that exists at the first check but has no view by the third. Taking one snapshot of the dialog and one of its view removes that window. It also makes the null handling easy to read. The final `assertTrue(dialog(activity) == null || !dialog(activity).isAdded())` has the same double lookup in small form, so it should use one snapshot as well.

I want a small private helper that takes the activity, the message text and a button id, and clicks that button in that row. Its body is just the existing chain moved into one place. I am deliberately not folding a wait into it. The test already polls with `waitFor` before each click, with conditions written for the case at hand. One of them checks that Carl's row is gone and that Ann's row has been laid out, at the same moment. A built-in wait would duplicate that and blur what each step waits for. I am also not adding a new assertion inside the helper. If the row is missing, the behaviour stays what it is today.

For `row` itself, I keep the recycler scan as it is, including the `list != null` guard in the loop condition. That guard matters because `findViewById` on an existing view can still return null. The change at the top of the method is that it reads the dialog once, reads its view once, and returns null early when either is missing. Inside the loop, the child at index `i` goes into a local so that `getChildAt` is not called twice for the row it returns. The explicit `(ViewGroup)` cast stays, matching the file's current style.

The comment above the lookup currently says the method "stays null until the dialog and its view exist, and the loop then returns null". That wording describes the old single expression. It needs rewording to say that the method returns null until the dialog and its view exist, or when no laid-out row shows the text, which is what lets callers poll.

The results are unchanged. Take `row(activity, "Carl offers")` before the requests count is clicked. Today `dialog(activity)` is null, `list` becomes null and the loop falls through to null. Under the new lines, the snapshot is null, the early return gives null, and `waitFor` keeps polling either way. Once the dialog is shown and Carl's row is laid out, both versions return that child. `click(activity, "Carl offers", R.id.btnDecline)` then performs exactly the click the old line did, and `status(s, "Carl offers")` is still expected to be "declined".

Each assertion stays as written: the two status checks, the refusal text `request_tooManyGuarantorships` inside the dialog window, Bob on the guarantor card, the dialog being gone or no longer added, and Bob as the only guarantorship's guarantor. The closing check keeps the same meaning, `closed == null || !closed.isAdded()`, but it now evaluates a single lookup instead of two.

The two accept clicks on "Bob offers" remain separate calls because they sit on either side of clearing `s.guarantorships` under the state's lock. The first must be refused and the second must succeed. Nothing outside the file depends on these private helpers, so the new helper and the reshaped `row` only affect this test.

@@ -44,18 +44,18 @@
         waitFor(() -> row(activity, "Carl offers") != null);
 
         // The small dialog shows two rows; the third comes into view once one is gone.
-        row(activity, "Carl offers").findViewById(R.id.btnDecline).performClick();
+        click(activity, "Carl offers", R.id.btnDecline);
         // Ann asks Dan is laid out only after a row is removed, so both conditions are polled
         // together.
         waitFor(() -> row(activity, "Carl offers") == null && row(activity, "Ann asks Dan") != null);
-        row(activity, "Ann asks Dan").findViewById(R.id.btnCancel).performClick();
+        click(activity, "Ann asks Dan", R.id.btnCancel);
         waitFor(() -> row(activity, "Ann asks Dan") == null);
         assertEquals("declined", status(s, "Carl offers"));
         assertEquals("canceled", status(s, "Ann asks Dan"));
 
         // Bob is busy with two other guarantorships for now: the accept is refused.
         busyAsGuarantor(bob);
-        row(activity, "Bob offers").findViewById(R.id.btnAccept).performClick();
+        click(activity, "Bob offers", R.id.btnAccept);
         String busy = activity.getString(R.string.request_tooManyGuarantorships);
         // The refusal text appears inside the dialog's window, which stays open.
         waitFor(() -> texts(dialog(activity).getDialog().getWindow().getDecorView()).contains(busy));
@@ -65,11 +65,12 @@
         synchronized (s) {
             s.guarantorships.clear();
         }
-        row(activity, "Bob offers").findViewById(R.id.btnAccept).performClick();
+        click(activity, "Bob offers", R.id.btnAccept);
         waitFor(() -> texts(activity.findViewById(R.id.guarantor_card)).contains("Bob"));
         // After the accept, the dialog is either gone from the fragment manager or no longer
         // added.
-        assertTrue(dialog(activity) == null || !dialog(activity).isAdded());
+        GuarantorRequestsDialog closed = dialog(activity);
+        assertTrue(closed == null || !closed.isAdded());
         // Only one guarantorship exists now, and its guarantor is Bob.
         assertEquals(bob, s.guarantorships.values().iterator().next().guarantorId);
     }
@@ -94,15 +95,25 @@
     }
 
     private static View row(EditTaskActivity activity, String text) {
-        // Stays null until the dialog and its view exist, and the loop then returns null, which
-        // lets callers poll.
-        ViewGroup list = dialog(activity) == null || dialog(activity).getView() == null ? null
-                : (ViewGroup) dialog(activity).getView().findViewById(R.id.request_recycler_view);
+        // Returns null until the dialog and its view exist, or when no laid-out row shows the
+        // text, which lets callers poll. The dialog and its view are read once per call.
+        GuarantorRequestsDialog dialog = dialog(activity);
+        View view = dialog == null ? null : dialog.getView();
+        if (view == null) {
+            return null;
+        }
+        ViewGroup list = (ViewGroup) view.findViewById(R.id.request_recycler_view);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
     }
+
+    // Clicks the button with the given id inside the row that shows the given message text.
+    private static void click(EditTaskActivity activity, String text, int buttonId) {
+        row(activity, text).findViewById(buttonId).performClick();
+    }
 }
